The order feedback list reloads, and can toast load errors, on every resume even when it is an off-screen tab the user is not looking at. It should reload only while it is the tab in front, reload when swiped into view, and toast errors only when visible.

The fragment calls refresh() unconditionally in onResume. The activity places it in a page bean, so it is probably one tab of a pager. With the classic pager behaviour, the neighbouring tab is also resumed while the user looks at the other one. Coming back from the order detail screen therefore makes the hidden order tab call presenter.loadFeedbackList(2) as well. If that load fails, showErrorMessage always calls ToastUtil.show. The user then sees an error toast about a list they are not looking at, on top of the general feedback tab.

The fragment already has the signal it needs. A pager sets Fragment's user visible hint, which defaults to true. A fragment used outside a pager keeps the old behaviour. I gate the resume reload and the toast on getUserVisibleHint(). I also override setUserVisibleHint so that a hidden tab reloads as soon as it comes into view, which keeps the "always fresh on return" intent. I considered dropping the toast entirely and relying on showError. That would lose the message for the visible tab, so I keep the toast and only make it conditional. showError and the placeholder logic still run for hidden tabs, so the tab is in the right state when it is swiped in.

The edge case is ordering. setUserVisibleHint can arrive before the view is created and before the presenter is injected, when emptyLayout is still unbound. For that reason the new override refreshes only when isResumed() is true. If the hint turns true before resume, onResume performs the load itself. A hint turning false does nothing.

Here is an example. The user is on the general tab and returns from a detail screen, and the order request would fail. Today both tabs resume, the order tab requests 2, and a toast with the failure message appears over the general tab. Afterwards the order tab's hint is false, so no request is made and no toast appears. When the user swipes to it, setUserVisibleHint(true) with isResumed() true triggers refresh(). An error then toasts normally. A test should pin down three cases: a resumed fragment with the hint false makes no request, switching the hint to true while resumed makes exactly one, and an error with the hint false shows no toast but still updates emptyLayout.

@@ -46,7 +46,8 @@
 
     @Override
     public void showErrorMessage (String message) {
-        ToastUtil.show(getContext(), message);
+        // A hidden pager tab still receives its errors, but only the tab in front may toast them.
+        if (getUserVisibleHint()) ToastUtil.show(getContext(), message);
         showError(message);
         // The placeholder depends on the rows already held, not on the failed load, so an error
         // after a successful load keeps the old rows with no placeholder.
@@ -86,8 +87,16 @@
     public void onResume () {
         super.onResume();
         // Reloads on every return to the foreground, for example after coming back from the order
-        // detail screen.
-        refresh();
+        // detail screen, but only while this tab is the one in front. A tab kept alive off screen
+        // reloads when it is swiped into view instead.
+        if (getUserVisibleHint()) refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint (boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the view and presenter may not be ready; onResume loads in that case.
+        if (isVisibleToUser && isResumed()) refresh();
     }
 
     @Override
